Opening an order from the main screen takes two steps: the user taps a row to select it and then has to press the Details button. On a device used in a vehicle this is slow and easy to get wrong. A long press on any cell of an order row should select that row and open its details straight away, with the same checks the Details button makes today.

Today every table cell is built by createTextView, and each cell gets only a click listener from createClickListener. That listener resets the background of all rows, colours the tapped row light blue and stores the row's view ID in selectedRowID. Nothing opens until the Details button is pressed. Its handler then turns the stored ID back into an order through getRowValue and orderList. A long press on a cell has no listener at all. It falls through without any effect, so the common path of "pick an order and open it" always needs a second tap on a button.

I want the long press to do both steps. The obvious shortcut is to call startOrderDetail directly from a new listener. That would skip the Details handler's logic. The handler warns when the order has a previous order, through getStatus().hasBeforOrder(), and on confirmation it clears the link between the two orders. Copying that logic would duplicate it, and the two copies could drift apart. Instead the long-press listener first performs a normal click on the pressed cell. This runs the existing click listener, so the row is highlighted and selectedRowID is set exactly as a tap would set it. Then it calls btn_main_det.performClick(), so the Details path runs unchanged, including the dialog for a previous order. I could move the selection code out of createClickListener into its own method, but that would move many lines for no change in behaviour. Reusing the click listener through performClick keeps one place that defines what selecting a row means.

The listener returns true, so it consumes the long press and no extra click follows when the finger lifts. Each cell gets its own long-click listener, like the click listener, so a long press on any visible cell of a row works. The hidden file-name cell is GONE and cannot be pressed. Header labels are probably not built through createTextView, so they stay without this behaviour. The javadoc of createTextView still speaks of a single listener for row selection, so it has to name the new one too.

Here is an example with two orders shown as rows 100 and 101. At present a long press on the "from" cell of row 101 does nothing, and selectedRowID stays at whatever it was, for example 0. The user then gets the "Bitte erst eine Strecke auswählen" alert on pressing Details. With the change, the same long press sets selectedRowID to 101, colours row 101, and opens the order whose file name sits in that row's last cell. If that order has a previous order, the "Vorheriger Auftrag" decision dialog appears first, just as after a tap and a button press.

A test should pin down two things. After a long press on a cell, selectedRowID equals the row's ID and the detail screen is started for that row's order. A long press on an order with a previous order shows the decision dialog instead of opening directly.

@@ -423,6 +423,24 @@
     }
 
     /**
+     * Each cell also gets one of these listeners, so a long press on any cell selects its row and
+     * opens the order details without pressing Details separately.
+     */
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Runs the cell's click listener, so the row is selected exactly as on a tap.
+                v.performClick();
+                // Goes through the Details button so its check for a previous order applies too.
+                btn_main_det.performClick();
+                // Consumes the long press, so no further click follows.
+                return true;
+            }
+        };
+    }
+
+    /**
      * Returns null when no view has the stored ID, otherwise the text of the row's last cell, the
      * hidden file name.
      */
@@ -438,13 +456,14 @@
     }
 
     /**
-     * Builds one table cell with fixed padding, size and colour, and with its own listener for row
-     * selection.
+     * Builds one table cell with fixed padding, size and colour, with its own listener for row
+     * selection and one that opens the row's order details on a long press.
      */
     private TextView createTextView(String content) {
         TextView tv = new TextView(this);
         tv.setText(content);
         tv.setOnClickListener(createClickListener());
+        tv.setOnLongClickListener(createLongClickListener());
         tv.setPadding(10, 10, 10, 10);
 
         tv.setTextSize(18);
